Tapping Sign up twice in quick succession can send the same registration twice. After a valid tap the screen only greys out the signup label. The tap itself is handled by the surrounding signup container, and that container stays enabled while the request is running. A second tap that lands before the progress dialog takes over the screen therefore starts another student or faculty registration with the same details. That means duplicate account attempts and two conflicting toasts. Signup should stay genuinely untappable from the moment a request starts until its response or failure arrives.

When the user taps Sign up, `onClick` handles it. It first runs `fieldValidation()`, then checks connectivity. Then it calls `txtSignup.setEnabled(false)` and calls either `callRegisterStudent` or `callRegisterFaculty`. The comment there says the label stays disabled until a callback enables it again. That is true of the label. But the label is not what receives the click: `setUpWidgets` registers the listener on `llSignup`, the `LinearLayout` around it. Disabling a child `TextView` does nothing to a parent's click handling, so `llSignup` keeps delivering clicks to `onClick` throughout the request.

The progress dialog only partly hides this. Each `callRegister*` method shows `mDialog` before building the params. The dialog is non-cancelable and probably swallows touches once its window is up. The dialog window is attached asynchronously, though, and a fast second tap can probably still reach `llSignup` first. The guard `if(mDialog!=null && !mDialog.isShowing())` does not help. `show()` marks the dialog as showing at once, so the second call merely skips showing it again. The second call still builds the same four-entry map and fires a second Retrofit call.

Take a valid student form, with network available, tapped twice rapidly. Today the first tap disables the label, shows the dialog and posts `vfname`, `vlname`, `vemail`, `vpass`. The second tap passes validation again, hits `radioStudent.isChecked()` again and posts the identical map. The two responses then race. The first might return error 0 with a success message, which dismisses the dialog, toasts and clears the form. The second might then return a non-zero code saying the address is taken, and that message is toasted too. Even when both succeed, the first callback to return re-enables the label while the other request is still in flight. With the fix, the first tap disables `llSignup` itself. The second tap lands on a disabled view, which consumes the touch without performing a click. Exactly one request is sent, and one response or failure arrives to enable the button again.

The natural fix is to disable the view that owns the listener. I still want the label to grey out as before, because that is the visible cue. So I pair the two in a small `setSignupEnabled(boolean)` that sets both `llSignup` and `txtSignup`. `onClick` uses it with false at the point where it currently disables only the label.

I also considered a boolean "request pending" field checked at the top of the `llSignup` case. It would work, but it duplicates state the view already carries. A disabled button also shows the user that nothing can be tapped, which a silent early return does not. I also rejected disabling only `llSignup`. The label's greyed look is the existing feedback and should stay.

The re-enable side is where the duplication bites. Four callbacks each open with the same five lines: dismiss the dialog if it is showing, then `txtSignup.setEnabled(true)`. Changing all four to also enable `llSignup` would spread the same pair across four places again. Missing one would leave the button dead after, say, a faculty network failure. So I introduce `finishRegistrationRequest()`. It performs the same dismiss check and then calls `setSignupEnabled(true)`, and each of the four callbacks starts with that single call. The order stays as it is: the dialog is dismissed first, then signup is enabled, and only then is the response parsed or the error toasted.

Nothing else in the callbacks moves. JSON parsing, the student path's `getInt("error")` and the faculty path's `getString("error")` are untouched. So are the form clearing on "0", the toasts, and the faculty failure `Log.e` that follows the re-enable. The comment above the student failure callback says the label is re-enabled so the user can retry. I reword it to speak of the signup button, since that is now what matters. The `onClick` comment is rewritten for the same reason.

Edge cases need checking. A failed validation or a missing connection never reaches `setSignupEnabled(false)`, so the button stays usable, exactly as the label does today. The cancel container `llCancel` is not disabled. Backing out during a request behaves as it does today, and `onDestroy` still dismisses the dialog. After a destroy, a late callback would touch `llSignup` just as it already touches `txtSignup`, so that situation is no worse than today.

One more check: `llSignup` is assigned in `setUpWidgets`, which `onCreate` runs before any click can happen. So the helper never sees it unset.

A test should use the view's enabled state rather than a programmatic `performClick()`, because that call ignores `isEnabled()`. After a valid tap with connectivity, it should assert that `llSignup.isEnabled()` and `txtSignup.isEnabled()` are both false and that only one register call reached the API. It should then drive the success callback with an error-0 body and check that both views are enabled again and the form is cleared. It should repeat this for a failure callback on each endpoint, and finally check that a validation failure leaves `llSignup` enabled.

@@ -114,6 +114,27 @@
 	
 	private void setUpTypeface() {
 		faceRegular = Typeface.createFromAsset(getAssets(), "GothamBook.ttf");
+	}
+	
+	/**
+	 * Enables or disables the signup button together with its label. The click listener is set on
+	 * llSignup, so disabling only the label would still let another tap start a second request.
+	 */
+	private void setSignupEnabled(boolean enabled) {
+		llSignup.setEnabled(enabled);
+		txtSignup.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs first in every success and failure callback: the progress dialog is closed and the
+	 * signup button becomes tappable again.
+	 */
+	private void finishRegistrationRequest() {
+		if(mDialog!=null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		setSignupEnabled(true);
 	}
 
 	@Override
@@ -130,9 +151,10 @@
 				if (fieldValidation()) {
 					if(Utility.haveNetworkConnection(this))
 					{
-						// The label stays disabled until the success or failure callback of the
-						// chosen request sets it enabled again.
-						txtSignup.setEnabled(false);
+						// The signup button and its label stay disabled until the success or
+						// failure callback of the chosen request enables them again, so further
+						// taps cannot start a second registration while one is running.
+						setSignupEnabled(false);
 						// Only a checked student button selects the student endpoint; if faculty
 						// is checked, or neither is, the faculty endpoint is called.
 						if(radioStudent.isChecked()){
@@ -165,11 +187,7 @@
 		{
 			public void success(String response,Response response2)
 			{
-				if(mDialog!=null && mDialog.isShowing())
-				{
-				mDialog.dismiss();
-				}
-				txtSignup.setEnabled(true);
+				finishRegistrationRequest();
 				JSONObject jobj;
 				try {
 					jobj = new JSONObject(response);
@@ -206,14 +224,11 @@
 					}
 				}
 			}
-			// Network or HTTP failures land here; the label is re-enabled so the user can retry.
+			// Network or HTTP failures land here; the signup button is re-enabled so the user can
+			// retry.
 			public void failure(RetrofitError retrofitError)
 			{
-				if(mDialog!=null && mDialog.isShowing())
-				{
-				mDialog.dismiss();
-				}
-				txtSignup.setEnabled(true);
+				finishRegistrationRequest();
 				try {
 					showToast(getResources().getString(R.string.Server_error)+"");
 				} catch (Exception e) {
@@ -235,11 +250,7 @@
 		{
 			public void success(String response,Response response2)
 			{
-				if(mDialog!=null && mDialog.isShowing())
-				{
-				mDialog.dismiss();
-				}
-				txtSignup.setEnabled(true);
+				finishRegistrationRequest();
 				JSONObject jobj;
 				try {
 					jobj = new JSONObject(response);
@@ -272,11 +283,7 @@
 			}
 			public void failure(RetrofitError retrofitError)
 			{
-				if(mDialog!=null && mDialog.isShowing())
-				{
-				mDialog.dismiss();
-				}
-				txtSignup.setEnabled(true);
+				finishRegistrationRequest();
 				// Only the faculty failure path logs the Retrofit error before toasting.
 				Log.e("", "Error is :" + retrofitError);
 				try {
